A named page can be requested with the No-Auth header, but the resources its definition links to cannot. Views, block lists, hero blocks and plain paged content fetched by link offer no way to send it, so a page meant to load without authentication cannot carry that choice through. Let callers make the same choice for these four link requests, leaving existing calls and their requests as they are.

The three-argument getPage takes a noAuth boolean and sends it as a No-Auth request header. The methods that follow links have no counterpart: getView, getBlockList and getHeroViewBlocks accept a link and nothing else, and the size-and-page getContent accepts only its link and two paging numbers. A view definition probably points at exactly these kinds of resource, so a caller that opens a page with noAuth set loses the choice on the next request. The cause is simply that the declarations have no parameter for it.

I give each of the four an overload with a trailing noAuth boolean bound to the same header name. Putting a fixed header on separately named methods would also work, but getPage already settles the shape: a boolean argument on an overload. Following it lets a caller hold one flag and hand it to the page request and then to every link request. Adding the parameter to the existing methods is not an option, because it would break current calls; Content, for one, calls getContent with a request URI, a page size and a page number.

Take getView("views/promo"). Today it sends a GET for that relative link and declares no No-Auth header, and there is no form that does. With the new overload, getView("views/promo", true) requests the same link with No-Auth: true. Likewise getContent("lists/7?genre=drama", 20, 0) asks for lists/7?genre=drama&size=20&page=0 without the header, while the same call with true appended asks for the identical URL and adds No-Auth: true. The one-argument and three-argument forms keep their declarations, so their requests do not change.

One detail deserves a comment. The parameter is a primitive, so it can never be null and Retrofit never drops the header: passing false sends No-Auth: false, which is not the same request as calling the shorter overload. getPage with noAuth already behaves that way, so I keep it consistent rather than inventing a nullable variant. What the header achieves is decided elsewhere, probably in an interceptor on the HTTP client. It still has to be checked that this code looks at the header alone and not at the request path, since links can be absolute and need not resemble a page path. Any hand-written fake of this interface would also need the four new methods, though the interface is probably only implemented by Retrofit.

A test against a local mock server should call each new overload with true and with false and check that the recorded header reads true and false respectively. It should also check that the shorter forms record no No-Auth header when the client has no interceptors. For getContent, it is worth using a link that already carries a query, to pin down that size and page are still appended after it and that noAuth goes only into the header, never into the URL.

@@ -87,6 +87,18 @@
     @GET Single<ViewDefinition> getView(@Url final String url);
 
     /**
+     * Follows the link like the one-argument overload, and also sends the No-Auth request header
+     * in the same form as the three-argument getPage. The header is sent for false too; only the
+     * one-argument overload leaves it out.
+     *
+     * @param url link to a view resource
+     * @param noAuth value of the No-Auth header
+     * @return view definition
+     */
+    @GET Single<ViewDefinition> getView(@Url final String url,
+                                        @Header("No-Auth") final boolean noAuth);
+
+    /**
      * @param url link to a watchable
      * @return watchable
      */
@@ -111,9 +123,30 @@
                                                  @Query("size") final int size,
                                                  @Query("page") final int page);
 
+    /**
+     * Builds the same URL as the three-argument overload. noAuth goes into the No-Auth request
+     * header, not into the query.
+     */
+    @GET Single<Content> getContent(@Url final String url,
+                                    @Query("size") final int size,
+                                    @Query("page") final int page,
+                                    @Header("No-Auth") final boolean noAuth);
+
     @GET Single<List<Block>> getBlockList(@Url final String url);
 
+    /**
+     * Follows the link like the one-argument overload, and also sends the No-Auth request header.
+     */
+    @GET Single<List<Block>> getBlockList(@Url final String url,
+                                          @Header("No-Auth") final boolean noAuth);
+
     @GET Single<List<HeroViewBlock>> getHeroViewBlocks(@Url final String url);
+
+    /**
+     * Follows the link like the one-argument overload, and also sends the No-Auth request header.
+     */
+    @GET Single<List<HeroViewBlock>> getHeroViewBlocks(@Url final String url,
+                                                       @Header("No-Auth") final boolean noAuth);
 
 
     /**
